The base ShareUtil accepts a share entity and a bitmap through its chained setters but keeps neither, and asking it for the share bitmap always gives null. A caller who has just supplied a picture is told there is none. Values handed to these setters should be kept: the bitmap must be readable afterwards, the entity must be available to subclasses, and chaining must work as before.

The two setters here look like ordinary configuration calls, but `setShare` and `setBitmap` do nothing except return `this`. The arguments are dropped, and `getShareBitmap` returns a literal null whatever happened before. The class comment describes the fluent setters as storing what they receive in protected fields, and the listener, finish listener and finish callback do have such fields. The entity and the bitmap have none, so these two setters break the convention quietly: nothing fails, the value is simply gone.

This matters because callers use both halves of the contract. The live anchor screen passes a picture to `setBitmap`, and the playback screen compares `getShareBitmap()` with null to decide what to do next. In the base class that comparison can only ever go one way. `ShareImpl`, which is what `build` hands out, probably overrides some or all of these methods. Any it leaves alone inherits the lossy version, and so does an instance constructed directly or another subclass.

I want the base to hold the state itself, in protected fields beside `mFinishCallBack`, because that is how the class already shares configuration with its subclass. Making the three methods abstract would force the issue too, but the class could then no longer be instantiated, which is a compatibility break for a small defect. I also don't want a new public accessor for the entity: no existing method promises to return it, and a protected field is enough for a subclass that performs the share. I keep references rather than copies, so a caller that fills in the title after calling `setShare` still has the later value seen, and no bitmap memory is duplicated.

Take a bitmap `b` passed to `setBitmap(b)` on a plain `ShareUtil`. Under the present lines `getShareBitmap()` then gives null; under the new ones it gives `b`, the same object. With no prior `setBitmap` call the field has its default, so the answer is still null, and the "no picture yet" check keeps its meaning. Passing null afterwards clears the picture, and a second bitmap replaces the first. For an entity whose title is "Notice", `setShare` currently forgets it at once; afterwards `mShareEntity` refers to that entity. The two values are independent, so setting one leaves the other alone, and both setters still return `this`.

The class comment has to list the two additional stored values. What remains to be checked is `ShareImpl`: if it overrides a setter without calling the base, the base field stays unset there, and its own getter must go on answering from its own state. Fields of the same name in it would merely hide these, so it should still compile. A test should pin down null before any call, the same instance after `setBitmap`, null again after clearing, and the setters returning the receiver; a small test subclass can confirm that the entity reaches `mShareEntity`.

@@ -1,8 +1,9 @@
 /*
  * Share helper whose factory build returns a ShareImpl bound to the given activity, typed as this
- * class. The fluent setters store an app-share listener, a finish listener and an untyped finish
- * callback in protected fields and return this, so a caller can chain configuration before
- * invoking a share method. The two nested interfaces are the callbacks a caller supplies: one
+ * class. The fluent setters store an app-share listener, a finish listener, an untyped finish
+ * callback, the share entity and the share bitmap in protected fields and return this, so a
+ * caller can chain configuration before invoking a share method.
+ * The two nested interfaces are the callbacks a caller supplies: one
  * method per in-app share target, and one completion call that receives a context and a callback
  * object.
  */
@@ -20,6 +21,8 @@
     protected onAppShareListener listener;
     protected onFinishListener finishListener;
     protected Object mFinishCallBack;
+    protected ShareEntity mShareEntity;
+    protected Bitmap mShareBitmap;
 
     public static ShareUtil build(Activity activity){
         return new ShareImpl(activity);
@@ -75,8 +78,11 @@
 
     }
 
+    /**
+     * Returns the bitmap last given to setBitmap, or null if there is none.
+     */
     public Bitmap getShareBitmap() {
-        return null;
+        return mShareBitmap;
     }
 
     public static class ShareEntity{
@@ -85,11 +91,19 @@
         public String content;
     }
 
+    /**
+     * Keeps a reference to the entity, not a copy, so later changes to its fields are seen.
+     */
     public ShareUtil setShare(ShareEntity shareEntity){
+        this.mShareEntity = shareEntity;
         return this;
     }
 
+    /**
+     * Keeps the bitmap for getShareBitmap; null clears one that was set before.
+     */
     public ShareUtil setBitmap(Bitmap bitmap){
+        this.mShareBitmap = bitmap;
         return this;
     }
 
